When the koerst info request has a decoded outcome to hand over, an exception thrown during that handover is treated as a decoding failure. The failure is reported under a deserialization message. A service error can then be delivered a second time with only the HTTP code left, and on the error path even a cancellation is answered with a new error. Only unreadable bodies should count as decoding failures. Each outcome should be handed over once. Failures during the handover should reach the exception handler, and cancellation should end the request quietly. Results for readable and unreadable bodies must stay the same.

Both decoding steps in `invoke` have the same shape. A `try` block decodes the body and then, still inside the block, hands the result over. On the success path the handover is `viewModel.updateState(NetworkDataState.Success(data))`. On the error path it is either `errorHandler(err)` or `viewModel.updateState(NetworkDataState.Error(err))`. The `catch (e: Exception)` that follows is written for unreadable JSON, but it covers the handover as well.

That is the cause of the problem. The catch cannot tell a malformed body from a perfectly decoded body whose receiver threw. In both cases it sends a "Deserialization failure" report to `Dynatrace`, builds a `BoleroServiceError` that holds only `response.code`, and delivers that instead. The header comment says that failures outside the decoding steps go to the given exception handler, so the code does not keep its own description.

The error path shows the worst effect. Take a response with code 503 whose body decodes without a status, with an `errorHandler` set, and assume that `isSessionExpiredOrMaintenance()` accepts 503, which is probable from its name. Today `err.status` becomes 503, `errorHandler(err)` runs, and suppose it throws an `IllegalStateException`. The catch reports a deserialization failure that never happened, creates a second error with status 503, and calls `errorHandler` again. The second error no longer carries anything else the payload contained. With decoding separated from delivery, `errorHandler` runs once with the decoded error, and the `IllegalStateException` goes on to the outer catch, which passes it to `exceptionHandler`.

A second input shows that the outcome can even change its kind. Suppose the response code is 400 but the decoded status is 401, and 401 counts as session expired. If `errorHandler` throws, the replacement error has status 400, which probably does not count as session expired, so the dialog state receives an ordinary error with status 400. The real status is lost. Under the new lines the 401 error is delivered once, no replacement is built, and the failure itself reaches `exceptionHandler`.

Cancellation is treated differently on the two paths. The success path has a `catch (e: CancellationException)` that rethrows, so that the outer catch ends the request without touching the state. The error path has no such clause. A `CancellationException` raised during its handover is caught as a plain `Exception`, reported as a decoding problem, and answered with another error. Whether the handover can raise one depends on `errorHandler` and `updateState`, which still has to be checked, but the success path already allows for it.

The smallest repair would be to copy that rethrow clause into the error path. I decide against it because it cures only cancellation. Every other exception from the handover would still be misreported and followed by a second delivery. Catching only `SerializationException` around the same blocks is not right either, because the handover could throw that type for reasons of its own, and a different decoding exception would no longer produce the current fallback error. The range of the `try` is what is wrong, not the type it catches.

So each `try` becomes an expression that contains only the `decodeFromString` call. On the success path its value is `data`, and `Success(data)` is published after the block. On the error path its value is `err`, either the decoded error or the fallback built from `response.code`, and a single delivery follows. The catch type stays `Exception`, so every decoding failure that produces a fallback today still produces the same one, with the same report and log text.

The rethrow clause on the success path then has no purpose. Nothing left inside that `try` suspends or calls the view model, so a cancellation from publishing goes straight to the outer catches. The rule for a missing status moves below the error `try`. A decoded error without a status still takes the HTTP code, and the fallback passes through the check unchanged because it is built with `response.code`.

The choice between `errorHandler` and the dialog state is written out three times today, once on the success path and twice on the error path. I move it into one private function, `deliverError`, which keeps the same condition and the same two branches. I make it `suspend` because `invoke` is a suspend function, so the calls are allowed there whether or not `errorHandler` suspends. On the success path `deliverError` is called from within the catch block, and that is safe, because an exception thrown in a catch block is not caught by the same `try`; it leaves for the outer catches.

Callers notice a difference only when the handover fails. If the response is successful with code 200, its body is readable, and `updateState` throws, today's code reports a deserialization failure and tries to publish an error with status 200 through the same `updateState`. Afterwards the exception goes to `exceptionHandler`. The dialog launches this block with that same handler in the launch context, so it should already be prepared to receive failures from here. What it does with the state still has to be checked.

Ordinary inputs keep their results. A malformed body on a 200 response is still reported and delivered as an error with status 200, and a 503 with an unreadable body still gives status 503. One awkward detail remains: the log text in the general outer catch says the endpoint is most likely non-existent, which does not describe a throwing `errorHandler`. The exception is logged with it, so the cause can still be found, and I leave the text alone. The header and the comment in that catch do need to mention handover failures now.

Tests should use an `errorHandler` that throws and assert that it is called exactly once, with the decoded error, and that `exceptionHandler` receives the exception. A variant that throws `CancellationException` should assert that no further error is delivered and `exceptionHandler` is not called. A view model that throws on `Success` should never be given an `Error` afterwards. Finally, malformed bodies on both paths and a payload without a status should pin down the results that stay as they are.

@@ -3,8 +3,9 @@
  * Loading to Success or Error. It sends the request through the handler's normal dispatcher and
  * reads the body as text. A successful response is decoded as KoerstInfoResponse, and any other
  * response is decoded as BoleroServiceError. When an errorHandler is set, session-expired or
- * maintenance errors go to it instead of the dialog state. Failures outside the decoding steps are
- * passed to the given exception handler with the scope's context.
+ * maintenance errors go to it instead of the dialog state. Failures outside the decoding steps,
+ * including those thrown while an outcome is handed over, are passed to the given exception handler
+ * with the scope's context. Cancellation ends the request quietly.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.team.dialog
 
@@ -48,14 +49,10 @@
                     // decoding below.
                     return
                 }
-                try {
-                    val data = json.decodeFromString(KoerstInfoResponse.serializer(), responseBody)
-                    viewModel.updateState(NetworkDataState.Success(data))
-                    return
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that the outer catch ends the request without
-                    // touching the state.
-                    throw e
+                // Only the decoding is guarded here. A failure while publishing the data is not a
+                // decoding failure and goes to the outer catches.
+                val data = try {
+                    json.decodeFromString(KoerstInfoResponse.serializer(), responseBody)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to KoerstInfoResponse")
@@ -66,50 +63,33 @@
                         status = response.code
                     )
 
-                    val errorHandler = handler.errorHandler
-                    // When an error handler is set, session-expired or maintenance errors go to
-                    // that shared handler. Otherwise the dialog shows the error itself.
-                    if (errorHandler != null && err.isSessionExpiredOrMaintenance()) {
-                        errorHandler(err)
-                    } else {
-                        viewModel.updateState(NetworkDataState.Error(err))
-                    }
+                    deliverError(err)
                     return
                 }
+                viewModel.updateState(NetworkDataState.Success(data))
+                return
             }
 
             // Reached only for non-successful responses, where the body is treated as a service
             // error payload.
-            try {
-                val err = json.decodeFromString(BoleroServiceError.serializer(), responseBody)
-                // A payload without its own status takes the HTTP code, so a 503 response with no
-                // status field gets status 503.
-                if (err.status == null) {
-                    err.status = response.code
-                }
-
-                val errorHandler = handler.errorHandler
-                if (errorHandler != null && err.isSessionExpiredOrMaintenance()) {
-                    errorHandler(err)
-                } else {
-                    viewModel.updateState(NetworkDataState.Error(err))
-                }
-                return
+            // Again only the decoding is guarded, so the error is delivered exactly once below.
+            val err = try {
+                json.decodeFromString(BoleroServiceError.serializer(), responseBody)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
-                val err = BoleroServiceError(
+                BoleroServiceError(
                     status = response.code
                 )
+            }
 
-                val errorHandler = handler.errorHandler
-                if (errorHandler != null && err.isSessionExpiredOrMaintenance()) {
-                    errorHandler(err)
-                } else {
-                    viewModel.updateState(NetworkDataState.Error(err))
-                }
+            // A payload without its own status takes the HTTP code, so a 503 response with no
+            // status field gets status 503.
+            if (err.status == null) {
+                err.status = response.code
             }
+            deliverError(err)
 
         } catch (e: MissingFieldException) {
             Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
@@ -120,9 +100,21 @@
             // A cancelled request ends without updating the state
         } catch (e: Exception) {
             Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-            // Any other failure, such as the dispatcher call throwing, takes the same route to the
-            // exception handler.
+            // Any other failure, such as the dispatcher call or the error handler throwing, takes
+            // the same route to the exception handler.
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
+
+    // When an error handler is set, session-expired or maintenance errors go to that shared
+    // handler. Otherwise the dialog shows the error itself. Must be called outside the decoding
+    // try blocks, so that a failure in here is not mistaken for an unreadable body.
+    private suspend fun deliverError(err: BoleroServiceError) {
+        val errorHandler = handler.errorHandler
+        if (errorHandler != null && err.isSessionExpiredOrMaintenance()) {
+            errorHandler(err)
+        } else {
+            viewModel.updateState(NetworkDataState.Error(err))
+        }
+    }
 }
